When a user scrolls a long site list with fast scroll, the thumb moves through raw row positions and shows no section name. The adapter already knows its sections, so it should tell the list which section each row is in and where each section starts.

The adapter flattens its sections into one list: each section takes its header row plus `adapter.getCount()` child rows. `getItem`, `getItemViewType` and `getView` all walk `sections` in order, subtracting `getCount() + 1` until the position falls inside a section. Nothing in the class exposes that mapping, though. A `ListView` with fast scroll enabled only shows section labels, and only jumps between sections, when its adapter implements `SectionIndexer`. This one is a plain `BaseAdapter`, so the list has no section information to use.

I will have the class implement `SectionIndexer`, which needs one new import. `getSections` returns the section names from `sections.keySet()`, in the same order as the headers. `getPositionForSection` adds up `getCount() + 1` over the sections before the requested one, which gives the flat position of that section's header. `getSectionForPosition` runs the same subtraction loop the other methods already use and counts the sections it passes. I am reusing the existing walk instead of building a cached index, because child adapters can change their counts at any time and the other methods never cache either. I take the names from `sections` rather than `headers`, because `addSection` already expects distinct names and the two then list the same names in the same order.

Out-of-range input needs clamping, because the fast scroller can ask for values outside the list. A negative section index gives 0. An index past the end gives the header position of the last section. A position past the end gives the last section's index, and an empty adapter gives 0 for both. A test should pin these bounds down, along with a section that has no children, whose header is immediately followed by the next header.

Example: section A has 2 items and section B has 3. Today the list only has positions 0 to 6 and no section data. With the new methods, `getPositionForSection(1)` is 0 + 3 = 3, which is B's header. `getSectionForPosition(4)` skips A's size of 3, leaving 1 < 4, so it returns 1. `getSectionForPosition(2)` returns 0, and `getPositionForSection(5)` clamps to 3. Existing callers that use `getItem` and `headers` see no change.

@@ -13,11 +13,12 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class SectionAdapter extends BaseAdapter {
+public class SectionAdapter extends BaseAdapter implements SectionIndexer {
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
@@ -129,6 +130,35 @@
         return null;
     }
 
+    public Object[] getSections() {
+        return sections.keySet().toArray();
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        // Returns the header position; out-of-range indexes clamp to the first or last section.
+        int position = 0;
+        int index = 0;
+        for (Adapter adapter : this.sections.values()) {
+            if (index >= sectionIndex || index == sections.size() - 1)
+                return position;
+            position += adapter.getCount() + 1;
+            index++;
+        }
+        return 0;
+    }
+
+    public int getSectionForPosition(int position) {
+        int sectionIndex = 0;
+        for (Adapter adapter : this.sections.values()) {
+            int size = adapter.getCount() + 1;
+            if (position < size)
+                return sectionIndex;
+            position -= size;
+            sectionIndex++;
+        }
+        return Math.max(0, sectionIndex - 1);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
